The x86 CPU check starts an external getprop command the first time it is asked, holds the class lock while it waits for the output, and settles on "not x86" for the life of the process whenever that command fails or prints nothing. The system properties it needs are already read inside the process by other checks here, each with its own lookup code. Make all these checks read properties in-process the same way, with no shell. When the ABI property cannot be read or is empty, use the platform's published ABI information, so a real x86 device is still recognised. All other answers stay as they are.

The weak point is isX86CPU. On its first call it runs getprop for ro.product.cpu.abi through Runtime.exec, wraps the output in two readers, takes one line and looks for x86 in it. That is a whole child process to learn one short string the platform already keeps in memory. The method is static synchronized, so any other thread that wants the same class monitor waits while the child starts and answers. There is no time limit on that wait either, because readLine simply blocks.

The failure behaviour bothers me more than the cost. If exec throws, or the command produces no line and the call to contains hits a null, the catch logs the problem and the code below stores false in x86Cpu. From then on the early return hands out false. So one failed child process turns an x86 device into a non-x86 one until the process ends. The native loading code branches on this answer, so a wrong false probably sends it down the path meant for ARM devices.

The class already knows a better way. The JIT probe, the vendor ROM check and isAOC all load android.os.SystemProperties by reflection and call its static get method. That reads the same property store getprop reads, without leaving the process. Each of them carries its own copy of the class lookup and method lookup, though, and one uses getDeclaredMethod where the others use getMethod. Adding a fourth copy inside isX86CPU would work, but it would make the scatter worse at the moment I come to depend on it more.

So I want one private reader that takes a property name and returns the value, and every check that needs a property goes through it. I use getMethod inside it, since get is a public static method on that class and both lookups find the same one. The invocation passes null as the receiver, which is right for a static method. Two of the present callers pass the Class object instead, which is harmless because the receiver is ignored for statics.

The main design question is what that reader does when reflection fails. Returning null looks convenient, but it would quietly alter the JIT probe. That probe treats an empty or null profile setting as part of the condition for answering true. Today, if reading the profile property throws, the exception leaves the try block before the condition is evaluated. With a reader that swallows errors, a null profile value next to a usejit of true would satisfy the condition. I therefore let the reader throw and leave each caller's own error handling where it is.

For the CPU check, a thrown error or an empty value must not end in false straight away. The platform publishes the ABI in Build as well. From API 21 there is SUPPORTED_ABIS, ordered by preference, and its first entry describes the device rather than the running process. Before that there is only CPU_ABI. I put the choice in a small private method, so that isX86CPU itself only asks for an ABI string and tests it for x86.

I considered dropping the property altogether and using only the Build constants, which would need no reflection. The property is what the check consults today, and on an unusual vendor build the two sources could conceivably disagree. Keeping the property first means every device where the probe works now gets its answer from the same value as before. The constants matter only where today's code would have nothing useful to go on. I also considered keeping getprop as a last resort, but that would preserve the blocking child process for the sake of a case the Build constants already cover.

Take a device whose property is x86_64. Today the child prints x86_64, the contains test succeeds, the cpu line is logged and x86Cpu becomes true. Under the new code the reader returns x86_64, it is not empty, and the same test yields true with the same log text. With arm64-v8a the result is false both ways, and nothing is logged in either case.

Now take an x86 device where the read fails. Today a failed exec is logged and false is stored. Under the new code, a failed reflective call is logged with the same isX86CPU message, and then SUPPORTED_ABIS supplies x86 as its first entry on API 21 or later, so the answer is true. An empty property behaves similarly: today the empty line does not contain x86 and gives false, while the new code moves on to the Build constants. This is the one result a caller can see change, and it is the intended one.

The answer is still computed once and kept. I leave the method synchronized, because x86Cpu is a plain static field and the lock is what makes its first write safe across threads. The comment above it justifies the lock by the danger of spawning several getprop processes, which stops being true, so it has to say what the lock protects now. I also keep a null guard around the contains test, so the method goes on answering instead of throwing if no ABI string turns up.

The vendor ROM check reads two properties in order, and its catch ignores errors. If the first read succeeds and the second throws, the first value is still used in the final expression. Because the reader throws just as the inline calls do, that partial result survives. The property names stay exactly as they are, including java.vm.name, which is looked up in the platform's property store and not through System.getProperty. Whether that is the best source is a separate question, and I do not want to change detection there under cover of this work.

In isAOC the order also matters. The first library property decides if it is libart.so, and only otherwise is the second read and logged. I keep both log messages and that order, and I flatten the nested else while the lookup lines go away. The explicit null tests beside the equals calls are redundant, since the literal is the receiver and equals already answers false for null. An exception from either read still reaches the existing catch with its isAOC message.

One trap is initialization order. The JIT probe probably runs while the class's static fields are being set up, so the reader should not depend on a static field of its own, such as a stored Method object, that might not be assigned yet. I look the method up on each call instead. The lookups are few, and a comment on the reader records the reason so nobody adds such a field casually. With the child process gone, BufferedReader and InputStreamReader have no remaining purpose, so their imports go too, and the class description should say that no probe starts a shell.

A test should pin down the ABI decision first: x86 and x86_64 give true, while armeabi-v7a and arm64-v8a give false. It should then cover the fallback, with an empty property and with a reader that throws, on both sides of API 21. For the other checks I would confirm that libart.so in either library property gives true, and that usejit set to true with a non-empty profile setting still gives false. A second call to isX86CPU should return the stored answer without another property read.

@@ -6,7 +6,9 @@
  * on first use. A caller can store the string from getRuntimeEnv and the current
  * Build.FINGERPRINT, then later pass them back to isRuntimeEnvChange and isSystemOTA to detect a
  * bitness switch or a system update. Many probes reach hidden platform classes by reflection and
- * fall back to false or null when that fails.
+ * fall back to false or null when that fails; the x86 probe falls back to the ABI constants in
+ * Build instead. System properties are read inside the process by readSystemProperty, so no probe
+ * has to start a shell.
  */
 package com.alipay.dexpatch.util;
 
@@ -17,9 +19,7 @@
 
 import com.alipay.dexpatch.DexPatchManager;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -225,62 +225,62 @@
   }
 
   /**
-   * Static synchronized, so concurrent first calls cannot spawn several getprop processes; the
-   * answer is cached in x86Cpu.
+   * Returns true when the primary ABI of the device contains x86, such as x86 or x86_64. Static
+   * synchronized, so the first answer is written to x86Cpu under the class lock and later calls
+   * from any thread return it.
    */
   public static synchronized boolean isX86CPU() {
     if (x86Cpu != null) {
       return x86Cpu;
     }
 
-    Process process = null;
-    InputStreamReader ir = null;
-    BufferedReader input = null;
-    try {
-      // Runs getprop for ro.product.cpu.abi and reads its first output line; any value containing
-      // x86, such as x86_64, sets the flag.
-      process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
-      ir = new InputStreamReader(process.getInputStream());
-      input = new BufferedReader(ir);
-      String line = input.readLine();
-      if (line.contains("x86")) {
-        DPLogger.i(TAG, "isX86CPU: cpu: " + line);
-        x86Cpu = true;
-      }
-    } catch (Throwable e) {
-      DPLogger.printStackTrace(TAG, e, "isX86CPU");
-    } finally {
-      // Each close or destroy sits in its own try, so one failure does not skip releasing the
-      // others.
-      if (input != null) {
-        try {
-          input.close();
-        } catch (Throwable throwable) {
-          DPLogger.printStackTrace(TAG, throwable, "isX86CPU");
-        }
-      }
-      if (ir != null) {
-        try {
-          ir.close();
-        } catch (Throwable throwable) {
-          DPLogger.printStackTrace(TAG, throwable, "isX86CPU");
-        }
-      }
-      if (process != null) {
-        try {
-          process.destroy();
-        } catch (Throwable throwable) {
-          DPLogger.printStackTrace(TAG, throwable, "isX86CPU");
-        }
-      }
-    }
-    // Non-x86 output or any failure settles on false, so the shell probe runs at most once per
-    // process.
-    if (x86Cpu == null) {
-      x86Cpu = false;
+    String abi = getDeviceAbi();
+    // Any other ABI, or none at all, settles on false.
+    x86Cpu = abi != null && abi.contains("x86");
+    if (x86Cpu) {
+      DPLogger.i(TAG, "isX86CPU: cpu: " + abi);
     }
     
     return x86Cpu;
+  }
+
+  /**
+   * Returns the primary ABI of the device, which can differ from the ABI of the running process.
+   * The ro.product.cpu.abi property answers first; when it is empty or cannot be read, the public
+   * constants in Build are used.
+   */
+  private static String getDeviceAbi() {
+    try {
+      String abi = readSystemProperty("ro.product.cpu.abi");
+      if (!isNullOrNil(abi)) {
+        return abi;
+      }
+      DPLogger.d(TAG, "getDeviceAbi: abi property empty");
+    } catch (Throwable e) {
+      DPLogger.printStackTrace(TAG, e, "isX86CPU");
+    }
+
+    // SUPPORTED_ABIS is ordered by preference, so its first entry is the ABI of the device. It
+    // exists from API 21 on; older releases only offer CPU_ABI.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && Build.SUPPORTED_ABIS.length > 0) {
+      return Build.SUPPORTED_ABIS[0];
+    }
+    return Build.CPU_ABI;
+  }
+
+  /**
+   * Reads a system property through the hidden SystemProperties.get, without starting a process.
+   * An unset property gives an empty string. A reflection failure is thrown, so that each caller
+   * can tell it apart from an unset value and apply its own fallback.
+   *
+   * Keeps no static state on purpose: it is also called during class initialization, when static
+   * fields declared further down are not assigned yet.
+   */
+  private static String readSystemProperty(String name) throws Exception {
+    Class<?> spClz = Class.forName("android.os.SystemProperties");
+    Method method = spClz.getMethod("get", String.class);
+    return (String) method.invoke(null, name);
   }
 
   public static String getProcessName() {
@@ -341,15 +341,14 @@
   
   private static boolean isVmJitInternal() {
     try {
-      Class clazz = Class.forName("android.os.SystemProperties");
-      Method getMethod = clazz.getDeclaredMethod("get", String.class);
       String vmProperty = "dalvik.vm.usejit";
       String jitProfilesProp = "dalvik.vm.usejitprofiles";
 
       // Both values come from the hidden SystemProperties.get. JIT is reported only when usejit is
       // exactly true and usejitprofiles is null or empty.
-      String vmJitMode = (String) getMethod.invoke(null, vmProperty);
-      String jitProfiles = (String) getMethod.invoke(null, jitProfilesProp);
+      // A failed read of either one throws and must not pass for an empty usejitprofiles.
+      String vmJitMode = readSystemProperty(vmProperty);
+      String jitProfiles = readSystemProperty(jitProfilesProp);
       // if no use jit Profiles in vmJitMode,then vmJitMode must be true
       if (!isNullOrNil(vmJitMode) && isNullOrNil(jitProfiles)
           && vmJitMode.equals("true")) {
@@ -365,10 +364,9 @@
     String version = null;
     String vmName = null;
     try {
-      Class spClz = Class.forName("android.os.SystemProperties");
-      Method method = spClz.getMethod("get", new Class[]{String.class});
-      version = (String) method.invoke(spClz, "ro.yunos.version");
-      vmName = (String) method.invoke(spClz, "java.vm.name");
+      // A version that was read stays in use even when the second read throws.
+      version = readSystemProperty("ro.yunos.version");
+      vmName = readSystemProperty("java.vm.name");
     } catch (Throwable e) {
       // ignored
     }
@@ -382,20 +380,18 @@
   
   public static boolean isAOC() {
     try {
-      Class spClz = Class.forName("android.os.SystemProperties");
-      Method method = spClz.getMethod("get", new Class[]{String.class});
-      String runtimeLib = (String) method.invoke(spClz, "persist.sys.dalvik.vm.lib");
+      // Checks persist.sys.dalvik.vm.lib first, then the .2 variant; either one being exactly
+      // libart.so returns true. The second is only read when the first does not match.
+      String runtimeLib = readSystemProperty("persist.sys.dalvik.vm.lib");
       DPLogger.i(TAG, "runtimeLib is " + runtimeLib);
-      // Checks persist.sys.dalvik.vm.lib first, then the .2 variant; either one being exactly
-      // libart.so returns true.
-      if (null != runtimeLib && "libart.so".equals(runtimeLib)) {
+      if ("libart.so".equals(runtimeLib)) {
         return true;
-      } else {
-        String runtimeLib2 = (String) method.invoke(spClz, "persist.sys.dalvik.vm.lib.2");
-        DPLogger.i(TAG, "runtimeLib2 is " + runtimeLib2);
-        if (null != runtimeLib2 && "libart.so".equals(runtimeLib2)) {
-          return true;
-        }
+      }
+
+      String runtimeLib2 = readSystemProperty("persist.sys.dalvik.vm.lib.2");
+      DPLogger.i(TAG, "runtimeLib2 is " + runtimeLib2);
+      if ("libart.so".equals(runtimeLib2)) {
+        return true;
       }
 
     } catch (Throwable t) {
